EditPostViewModel repeats itself where it reports results. upImage and deleteImage spell out the whole list state twice although only the flag or text differs. sendPost writes the same success state three times, including an inner check on 审核 whose two branches are identical, so readers look for a difference that does not exist. The two image selection methods call map only for its side effect. Simplify these places so that each success rule can be read at once and a later change cannot miss a copy. Observers must receive exactly the same values, in the same order, as today.

The success handlers of upImage, deleteImage and sendPost all do the same small job: they look at the first response item, decide whether the call succeeded, and put a state object into a LiveData field. The trouble is that the decision and the construction of the state are mixed together. Each outcome has its own full constructor call, so a reader has to compare positional arguments line by line to learn what differs between the branches.

In upImage the two branches differ in exactly two arguments. When status is 1, the first argument is true and the second is "上传成功". Otherwise the first is false and the second is it[0].message. The four false flags and the list itself are the same in both branches. I can therefore compute a local success value once and build one ListDataUiState, choosing the text with an if expression in the second position.

In deleteImage the branches are even closer, because both already use it[0].message as the text. Only the boolean differs, apart from one extra step: on success removeIndex receives aid before deleteImageBackList is set. That step matters, since an observer of deleteImageBackList can read removeIndex to learn which image has gone. I keep it in a small if block ahead of the single state construction, together with the comment that explains the order.

sendPost is the worst case. Its handler first tests for the message "发帖成功", then for type "0", and inside the second branch it tests for the message "审核". Both arms of that inner test build the same NewsDetailUiState with true, false, an empty string and it[0]. The inner condition therefore has no effect on the result. The whole tree reduces to one boolean: the message equals "发帖成功", or the type equals "0".

Take a first item with type "0" and message "审核". Today the first test fails, the type test passes, the inner test passes, and observers get a state with true and that item. With the single expression, the left side is false and the right side is true, so observers again get true and the same item. If the message is anything else while the type stays "0", today's code takes the inner else branch and still publishes true, and the expression agrees.

Now take type "1" with message "审核". The present code falls through to the last else and publishes false with it[0]. In the new form both sides of the or are false, so the flag is false and the item is still passed along. A message of exactly "发帖成功" with type "1" gives true in both forms, because the message test comes first and is enough by itself.

sendPost also builds the same kind of state in its failure handler, with false and a default SendPostContriBean. Once the success handler is reduced, two constructions remain that differ only in the flag and the bean. A private function taking those two values removes the last repetition and keeps the constant false and the empty string in one place. The failure handler still shows its toast first and then publishes, so the order a user experiences is unchanged.

I considered a similar shared function for the list states in upImage and deleteImage, but I decide against it. Those states carry different element types, so the function would have to be generic and would have to commit to a concrete list type for its parameter. Merging the branches inside each method already leaves one construction per success handler, and passing it directly leaves the type to the existing constructor. For sendPost the bean type is fixed, so the private function needs no generics.

Named arguments would be another way to make the calls easier to read. They would not remove the duplication, though, and the file passes these arguments by position. I keep the positional style and one argument per line for the longer ListDataUiState calls. The short NewsDetailUiState call fits on one line inside its function.

The two selection methods have a different form of the same clutter. getSelectImagePath1 creates strList, calls map on images only to run strList.add, and then publishes strList. For an array holding "a" and "b", map also builds a list of two booleans that nobody uses. Copying with toCollection into a new ArrayList gives the same two strings in the same order without that throwaway list. An empty array still leads to an empty list being published, so the comment above remains true.

getSelectImagePath does the same with the value from Matisse.obtainResult, resolving each entry through PathUtils.getPath. There mapTo fits better, because each element is converted as well as collected. It calls getPath once per entry, in order, and puts the results into a new ArrayList of strings. Naming the lambda parameter uri also removes the nested it, which today means the whole list on one line and a single entry two lines later.

Nothing a caller relies on moves. EditPostFragment calls upImage, deleteImage, sendPost and both selection methods, and their names, parameters and return types stay as they are. The only new member is private. imgSelectList still receives an ArrayList of strings, as its declared type presumably requires.

Some edge cases deserve a check because they are easy to disturb by accident. The handlers read index 0 of the response without testing for emptiness, and I leave that alone, so an empty response fails at the same first access as before. In deleteImage, status is now read once into success before removeIndex is set, which matches the present order, where the if condition runs first. If the server message were null, the == comparison in sendPost would still evaluate to false, exactly as it does now.

A test for sendPost should pin down four combinations: the message "发帖成功" with type "1", type "0" with "审核", type "0" with another message, and type "1" with "审核". The expected flags are true, true, true and false, each with the first item attached. For upImage, status 1 should give "上传成功" and any other status the server message. For deleteImage, a test should assert that removeIndex already holds the aid when deleteImageBackList changes, and that it is not set when the status is not 1.

@@ -78,9 +78,7 @@
     ) {
         // Copies the array into a new ArrayList, keeping order. An empty array still publishes an
         // empty list, so observers are notified.
-        val strList = ArrayList<String>()
-        images.map { strList.add(it) }
-        imgSelectList.value = strList
+        imgSelectList.value = images.toCollection(ArrayList<String>())
     }
 
     /**
@@ -97,12 +95,9 @@
                 Matisse.obtainResult(data)
             },
             {
-                val strList = ArrayList<String>()
-                it.map {
-                    // PathUtils needs the passed context to resolve each Uri to a path on disk.
-                    strList.add(PathUtils.getPath(context, it))
-                }
-                imgSelectList.value = strList
+                // PathUtils needs the passed context to resolve each Uri to a path on disk.
+                imgSelectList.value =
+                    it.mapTo(ArrayList<String>()) { uri -> PathUtils.getPath(context, uri) }
             },
             {
             }
@@ -176,27 +171,16 @@
             { httpRequestCoroutine.addImageEdit(map) },
             {
                 //请求成功
-                if (it[0].status == 1) {
-                    addImgBackList.value = ListDataUiState(
-                        true,
-                        "上传成功",
-                        false,
-                        false,
-                        false,
-                        false,
-                        it
-                    )
-                } else {
-                    addImgBackList.value = ListDataUiState(
-                        false,
-                        it[0].message,
-                        false,
-                        false,
-                        false,
-                        false,
-                        it
-                    )
-                }
+                val success = it[0].status == 1
+                addImgBackList.value = ListDataUiState(
+                    success,
+                    if (success) "上传成功" else it[0].message,
+                    false,
+                    false,
+                    false,
+                    false,
+                    it
+                )
             },
             {
                 //请求失败
@@ -217,30 +201,21 @@
             { httpRequestCoroutine.deleteImageEdit(aid) },
             {
                 //请求成功
-                if (it[0].status == 1) {
+                val success = it[0].status == 1
+                if (success) {
                     // Set before deleteImageBackList, so observers of the result can already read
                     // which aid was removed.
                     removeIndex.value = aid
-                    deleteImageBackList.value = ListDataUiState(
-                        true,
-                        it[0].message,
-                        false,
-                        false,
-                        false,
-                        false,
-                        it
-                    )
-                } else {
-                    deleteImageBackList.value = ListDataUiState(
-                        false,
-                        it[0].message,
-                        false,
-                        false,
-                        false,
-                        false,
-                        it
-                    )
                 }
+                deleteImageBackList.value = ListDataUiState(
+                    success,
+                    it[0].message,
+                    false,
+                    false,
+                    false,
+                    false,
+                    it
+                )
             },
             {
                 //请求失败
@@ -262,6 +237,13 @@
     }
 
     /**
+     * 发布发帖结果，各种结果只有 success 和 bean 不同
+     */
+    private fun publishSendPost(success: Boolean, bean: SendPostContriBean) {
+        sendPostData.value = NewsDetailUiState(success, false, "", bean)
+    }
+
+    /**
      * 触发发帖动作
      */
     fun sendPost(fid: String, title: String, message: String, json: String) {
@@ -270,55 +252,20 @@
             { httpRequestCoroutine.sendEditPost(fid, title, message, json) },
             {
                 //请求成功
-                if (it[0].message == "发帖成功") {
-                    // Success is true when the message is exactly 发帖成功. Otherwise a type of "0"
-                    // also counts as success, and any other type gives false. For example, type
-                    // "1" with message 审核 yields false, while type "0" with any message yields
-                    // true.
-                    sendPostData.value = NewsDetailUiState(
-                        true,
-                        false,
-                        "",
-                        it[0]
-                    )
-                } else if (it[0].type == "0") {
-                    // Both branches publish the same state. The first response item is passed in
-                    // either case, so its message stays available to observers.
-                    if (it[0].message == "审核") {
-                        sendPostData.value = NewsDetailUiState(
-                            true,
-                            false,
-                            "",
-                            it[0]
-                        )
-                    } else {
-                        sendPostData.value = NewsDetailUiState(
-                            true,
-                            false,
-                            "",
-                            it[0]
-                        )
-                    }
-                } else {
-                    sendPostData.value = NewsDetailUiState(
-                        false,
-                        false,
-                        "",
-                        it[0]
-                    )
-                }
+                // Success is true when the message is exactly 发帖成功. Otherwise a type of "0"
+                // also counts as success, and any other type gives false. For example, type "1"
+                // with message 审核 yields false, while type "0" with any message yields true.
+                // The first response item is always passed on, so its message stays available to
+                // observers.
+                val result = it[0]
+                publishSendPost(result.message == "发帖成功" || result.type == "0", result)
             },
             {
                 //请求失败
                 ToastUtils.showShort("帖子发送失败")
                 // After the toast, a default SendPostContriBean with a false flag tells observers
                 // the send failed.
-                sendPostData.value = NewsDetailUiState(
-                    false,
-                    false,
-                    "",
-                    SendPostContriBean()
-                )
+                publishSendPost(false, SendPostContriBean())
             }
         )
     }
